Advert banners on the home feed are sized from the screen width at the moment the feed was created. If the width changes while the feed stays alive, for example on rotation or when the window is resized, banners keep the height worked out for the old width and look out of proportion. They should follow the current width, including banners already on screen.

The adapter assigns screenWidth in one place, the end of the constructor, and the comment on the field says outright that every advert height uses the width from the time the adapter was created. That holds only as long as the adapter never outlives a width change. HomeCategoryFragment keeps its adapter in a field, so if the hosting screen handles rotation or resizing itself instead of being rebuilt, the same adapter probably carries on with a number that is no longer true.

Take a feed created at 1080 px wide and then rotated to 2340 px. Under the present lines screenWidth is still 1080 afterwards, and a banner bound after the rotation gets the same height as one bound before it, although the row now has far more width to fill. With the new lines, the first layout pass after the rotation reads 2340, sees that it differs from 1080, stores it and has the rows bound again. If the width is still 1080, the listener returns at once and nothing is refreshed, so a feed that never changes width behaves as it does today.

The smaller fix would be to read the width each time a banner is bound. That helps only rows bound after the change: a banner already on screen, or one the list holds ready for reuse without binding it again, would keep its old height. Something has to notice the change and ask for a rebind, and a layout pass of the list is the natural signal, since a new width leads to one. I compare against the stored screen width and not the old and new bounds of the view, because screenWidth is the value the heights depend on. It also means the first layout of a new list triggers no needless refresh.

The refresh goes through post, because the callback arrives while layout is still running and asking for another layout at that point is unreliable. Rows bound during that same pass may briefly use the old width, and the posted notifyDataSetChanged then corrects them. It refreshes every row, not just adverts, and anything observing the adapter sees one extra data-changed event per width change; that is acceptable for something this rare. The listener is added when the adapter attaches to a list and removed when it detaches, so a discarded adapter is not kept alive by the view. If the width changes while detached, the first layout after reattaching catches it.

The constructor signature and its initial read stay, so HomeCategoryFragment needs no change. I still have to check that ZXScreenUtil.getScreenWidth() reports the width for the current orientation, since the fix rests on it. A test should lay out a list with an advert, change the screen width, run layout and the posted work, and expect the banner height to match the new width. A second layout at an unchanged width should produce no data-changed event.

@@ -2,7 +2,8 @@
  * Builds the mixed home feed, showing each HomeItemBean with one of three layouts chosen by its
  * item type. The three layouts are a section title with a more link, a movie grid cell, and an
  * advert banner. The constructor registers the type-to-layout pairs and records the screen width
- * once for sizing adverts. convert then binds each row according to its holder's view type.
+ * for sizing adverts. While attached to a list, the adapter updates that width when it changes and
+ * rebinds the rows. convert binds each row according to its holder's view type.
  */
 package app.movies.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.wjdapp.waijudi.R;
@@ -29,10 +32,29 @@
  */
 public class HomeItemAdapter extends BaseMultiItemQuickAdapter<HomeItemBean, BaseViewHolder> {
     /**
-     * Read once in the constructor, so every advert height uses the width from the time the
-     * adapter was created.
+     * The width advert heights are worked out from. Read in the constructor, and again whenever a
+     * layout pass of the list finds that the screen width has changed.
      */
     private int screenWidth;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = ZXScreenUtil.getScreenWidth();
+            if (width == screenWidth) {
+                return;
+            }
+            screenWidth = width;
+            // The list is still being laid out here, so the rebind waits until that is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public HomeItemAdapter(List<HomeItemBean> data) {
         super(data);
@@ -40,6 +62,18 @@
         addItemType(2, R.layout.item_grid_movies);
         addItemType(3, R.layout.item_home_ads);
         screenWidth=ZXScreenUtil.getScreenWidth();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void openAd(HomeItemBean item) {
